A player's running total after the round arrives from the server but cannot be read, because the total field has no accessor. Screens that want to show it must add previous and round points themselves and quietly trust the two to agree. The model should expose the total, fall back to a derived one when it is absent, and make any disagreement detectable.

The class stores previousPoints, points and totalPoints as three separate Integer fields decoded from previouspoint, point and totalpoint. The field comment says plainly that nothing checks previous plus points against total, and that only the first two have getters. So totalPoints is decoded and then thrown away. The result screen already reads getPreviousPoints and getPoints, and it probably wants the after-round total too. Today any caller has to compute it, and that sum can silently differ from what the server sent.

I want a getTotalPoints getter that returns the sent total when present. When totalpoint is missing it derives previousPoints + points, but only if both are non-null. Otherwise it returns null, matching how every other getter here passes absence through. I also want a separate hasTotalMismatch check. It returns true only when all three values are present and the sum differs from the sent total. I keep the two apart on purpose. Quietly preferring the computed sum inside the getter would hide a server disagreement. Throwing from a getter would break screens over a display value. A boolean lets a caller choose to log the mismatch or show it.

The mismatch check returns false when any value is absent, because there is nothing to compare. Comparing previousPoints + points == totalPoints unboxes all three. That is safe only after the null checks, so those come first. The derived fallback has the same concern: adding two Integers when either is null would throw, so it returns null instead. Nothing about deserialisation changes. The @SerializedName keys stay as they are, so the server format is untouched.

Two comments become false and need fixing. The class header says getters return decoded values unchanged except getProfilePic. That is no longer true, because getTotalPoints may derive its value. The field comment says only the first two of the three point values have getters. Both are reworded to describe the new behaviour. Existing getters are untouched, so what current callers read is the same.

Some examples. With previouspoint 40, point 25 and no totalpoint, today the total is unreachable; afterwards getTotalPoints returns 65 and hasTotalMismatch returns false. With previouspoint 40, point 25 and totalpoint 70, getTotalPoints returns 70, the sent value, and hasTotalMismatch returns true. With previouspoint missing, point 25 and totalpoint absent, getTotalPoints returns null instead of throwing. A test should cover these three cases and a fully consistent one (40, 25, 65), where the sent total comes back and the check reports no mismatch.

@@ -2,7 +2,8 @@
  * Holds one player's end-of-round result decoded by Gson: point totals, deadwood, gin, big gin and
  * undercut values, card lists, identity, win counts, two LevelInfo values under oldxp and newxp,
  * and a PromoInfo banner. Getters return the decoded values unchanged except getProfilePic, which
- * passes pp through GameState.toFullUrl. The banner has no getter.
+ * passes pp through GameState.toFullUrl, and getTotalPoints, which derives a total when totalpoint
+ * is absent. The banner has no getter.
  */
 package app.model;
 
@@ -16,8 +17,9 @@
     private Integer sequenceIndex;
 
     /**
-     * previousPoints, points and totalPoints are stored separately as sent; nothing here checks
-     * that previous plus points equals total, and only the first two have getters.
+     * previousPoints, points and totalPoints are stored separately as sent. getTotalPoints returns
+     * the sent total, or previous plus points when totalpoint is absent; hasTotalMismatch reports
+     * when a sent total disagrees with that sum.
      */
     @SerializedName("previouspoint")
     private Integer previousPoints;
@@ -124,6 +126,31 @@
         return points;
     }
 
+    /**
+     * Returns the running total after this round. When totalpoint is absent the total is derived
+     * from previouspoint plus point if both are present; otherwise null.
+     */
+    public Integer getTotalPoints() {
+        if (totalPoints != null) {
+            return totalPoints;
+        }
+        if (previousPoints == null || points == null) {
+            return null;
+        }
+        return previousPoints + points;
+    }
+
+    /**
+     * Returns true only when previouspoint, point and totalpoint are all present and the first two
+     * do not add up to the third.
+     */
+    public boolean hasTotalMismatch() {
+        if (previousPoints == null || points == null || totalPoints == null) {
+            return false;
+        }
+        return previousPoints + points != totalPoints;
+    }
+
     public String getProfilePic() {
         return GameState.toFullUrl(profilePic);
     }
